Text can only be turned into Base64 and back as UTF-8. When the other side of an exchange wraps text in another encoding, such as ISO-8859-1 or GBK, parsing it here yields replacement characters, and there is no way to produce what that side expects. Callers should be able to name the character encoding of the text, together with the existing flags, when calling `convertToBase64` and `parseFromBase64`. Calls that name no encoding must keep giving exactly what they give now, and an encoding the platform does not support should give an empty string, like other encoding failures here.

The string methods fix the text encoding in their bodies. `convertToBase64(String, int)` calls `value.getBytes("UTF-8")` before encoding, and `parseFromBase64(String, int)` builds its result with `new String(..., "UTF-8")` after decoding. The flag is the only thing a caller can choose, and it goes to `Base64`, which deals in bytes and has no say in how those bytes become characters. So the limit sits entirely in these two bodies.

A small example shows the effect. With the standard Base64 alphabet, the text "é" is the bytes C3 A9 in UTF-8 and comes out as "w6k=". A peer that works in ISO-8859-1 sends the single byte E9, which is "6Q==". Parsing "6Q==" today decodes to that lone E9, which is not valid UTF-8, so the caller receives a replacement character and the original letter is lost. With the encoding named as "ISO-8859-1", parsing "6Q==" gives "é", and converting "é" gives "6Q==" instead of "w6k=".

I add a third parameter, `charsetName`, through one more overload of each method, and let the two-argument forms pass "UTF-8" to it. The alternative is to tell such callers to use the byte-array methods and convert on their own. That works, but it makes each of them repeat the null check and the exception handling that already live here. A new flag bit would be worse: the flags argument travels to `Base64` unchanged, and an extra bit could mean something there, besides which a bit cannot carry an arbitrary encoding name.

I take the name as a `String` and not as a `Charset`. The bodies already use the `String`-named forms of `getBytes` and the `String` constructor and already catch `UnsupportedEncodingException`, so an unknown name falls into the existing handling: the stack trace is printed and "" comes back. The price is that a misspelt name looks much like an empty input, so the comments on the new overloads have to say so. No new import is needed.

On the encoding side there is one trap. Two conversions happen there, and only the first concerns the caller's text. The Base64 output is plain ASCII whatever the input was, so it must still be read back as "UTF-8". If I used `charsetName` for both, "A" in UTF-16LE would encode to the four characters "QQA=" and then be misread as two unrelated characters. I keep the literal on the outer conversion and explain why beside it.

The edge cases follow from the bodies. A null `value` still returns "" before the encoding name is looked at. A null `charsetName` with a real value throws `NullPointerException` from the `String` methods, which I leave alone because it is a programming error and not an encoding failure. Characters that the named encoding cannot represent are replaced by `getBytes`, typically with a question mark, so that loss deserves a mention in the comment as well.

The redirect check needs some thought. Each two-argument method consults `PatchProxy` with its own number, 23478 or 23480, before its body runs. That check stays first, so a redirect aimed at either still takes effect. I do not make up numbers for the new overloads, since I have no basis for choosing ones that are free across the program. They run without the hook, and the comments that speak of every method reading `changeQuickRedirect`, of UTF-8 being the only conversion, and of flags belonging to the two-argument methods have to be corrected.

Tests should pin the "é" pair in both directions for UTF-8 and ISO-8859-1, and check that the two-argument forms agree with an explicit "UTF-8". A UTF-16LE round trip guards the outer conversion, with "A" giving "QQA=". An unsupported name and a null value should each return "" from both methods.

@@ -1,10 +1,11 @@
 /*
  * Converts between raw data and Base64 text by handing the work to the Base64 class of this
  * package: the byte-array methods pass straight through to its encode and decode, and the string
- * methods add UTF-8 conversion on both sides. The one-argument overloads forward to the
- * two-argument ones with flag value 2, the same bit as FLAG_NO_WRAP. Each method first asks
- * PatchProxy whether the shared changeQuickRedirect field supports a redirect for that call and,
- * if so, returns the dispatched result instead of running its own body.
+ * methods add text conversion on both sides, in UTF-8 unless the caller names another charset. The
+ * one-argument overloads forward to the two-argument ones with flag value 2, the same bit as
+ * FLAG_NO_WRAP. Each method, except the overloads that take a charset name, first asks PatchProxy
+ * whether the shared changeQuickRedirect field supports a redirect for that call and, if so,
+ * returns the dispatched result instead of running its own body.
  */
 package com.bellaza.lib.comm.util;
 
@@ -16,8 +17,8 @@
 public class Base64Util {
 
     /**
-     * Bit values meant to be OR-ed into the flags argument of the two-argument methods, which pass
-     * it on to Base64 unchanged; FLAG_DEFAULT sets no bit.
+     * Bit values meant to be OR-ed into the flags argument of the methods that take one; it reaches
+     * Base64 unchanged, and FLAG_DEFAULT sets no bit.
      */
     public static final int FLAG_DEFAULT = 0x00;
     /**
@@ -39,8 +40,8 @@
      */
     public static final int FLAG_CRLF = 0x04;
     /**
-     * Static hook read by every method in this class; when PatchProxy reports support for a call,
-     * that method's own body is skipped.
+     * Static hook read by every method in this class except the overloads that take a charset name;
+     * when PatchProxy reports support for a call, that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,14 +75,23 @@
         if (PatchProxy.isSupport(new Object[]{value, new Integer(flag)}, null, changeQuickRedirect, true, 23478, new Class[]{String.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{value, new Integer(flag)}, null, changeQuickRedirect, true, 23478, new Class[]{String.class, Integer.TYPE}, String.class);
         }
+        return convertToBase64(value, flag, "UTF-8");
+    }
+
+    /**
+     * Encodes the text as bytes of the named charset before converting them to Base64. An
+     * unsupported charset name gives "", and characters the charset cannot represent are replaced
+     * as String.getBytes does.
+     */
+    public static String convertToBase64(String value, int flag, String charsetName) {
         // Starts as the empty string, so a null value or a caught encoding failure returns "" and
         // never null.
         String result = "";
         if (value != null) {
             try {
-                // The string is turned into UTF-8 bytes, those bytes are encoded, and the Base64
-                // output bytes are read back as UTF-8 text.
-                result = new String(Base64.encode(value.getBytes("UTF-8"), flag), "UTF-8");
+                // Only the text itself uses the named charset; the Base64 output bytes are always
+                // ASCII, so they are read back as UTF-8 whatever charset was asked for.
+                result = new String(Base64.encode(value.getBytes(charsetName), flag), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -97,15 +107,23 @@
         if (PatchProxy.isSupport(new Object[]{value, new Integer(flag)}, null, changeQuickRedirect, true, 23480, new Class[]{String.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{value, new Integer(flag)}, null, changeQuickRedirect, true, 23480, new Class[]{String.class, Integer.TYPE}, String.class);
         }
+        return parseFromBase64(value, flag, "UTF-8");
+    }
+
+    /**
+     * Decodes the Base64 text and reads the resulting bytes as text in the named charset. An
+     * unsupported charset name gives "".
+     */
+    public static String parseFromBase64(String value, int flag, String charsetName) {
         // As in convertToBase64, a null input or a caught encoding failure gives "" instead of
         // null.
         String result = "";
         if (value != null) {
             try {
-                // Uses the String overload of Base64.decode and reads the decoded bytes as UTF-8;
-                // bytes that are not valid UTF-8 become replacement characters through the String
-                // constructor rather than an exception.
-                result = new String(Base64.decode(value, flag), "UTF-8");
+                // Uses the String overload of Base64.decode and reads the decoded bytes in the
+                // named charset; bytes that are not valid in it become replacement characters
+                // through the String constructor rather than an exception.
+                result = new String(Base64.decode(value, flag), charsetName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
